The favorites list can end up holding the same palette entry more than once, and nothing stops it. A stored status that repeats a pair loads as two items, and seeding from defaults keeps repeats, including ones that differ only in the case of the type name. Calling the random suggestion twice can insert the same pair twice, and removing an entry takes out only the first copy. Saving then writes the duplicates back. The list should hold at most one item per catalog entry in every operation, with the first occurrence keeping its place. Removal must clear every copy.

This class keeps two things in agreement: the selected flag on each PaletteEntry and the ordered EntryList of type and size pairs. Every lookup goes through catalog.findEntry, which ignores case. So two items name the same favorite exactly when they resolve to the same PaletteEntry object. The methods never enforce that rule, though. Each one either appends blindly or checks with a comparison that is not the catalog's own.

In loadState, the loop over shownList.choices resolves each stored pair, marks it selected and appends a fresh EntryItem. It never asks whether that entry was already appended. Take a stored status whose choice list holds the pair (fire, 3) twice. It loads as two list items for one catalog entry, both with the catalog's spelling. saveState then walks the list, finds the entry selected both times and writes two NamedInt records again. The repeat is kept in storage and comes back on every load.

applyEntries has the same gap. It appends the caller's item object itself, so the caller's spelling survives. Suppose the defaults passed by the seeder contain ("Fire", 3) and ("fire", 3), both resolving to one entry. Both are appended and both are saved straight away. The list starts out broken before the user has touched anything.

addRandomEntry collects every entry whose selected flag is false. By design it inserts the chosen pair at the front without setting the flag, so the pair acts as a suggestion that saveState leaves out until the user embraces it. The side effect is that a suggestion already in the list is still a candidate. With two groups of three entries and one entry selected, the first call picks from five pairs and inserts one. A second call picks from the same five and can insert the same pair again at position 0, giving two adjacent copies.

removeEntry clears the flag and then drops only the first item that EntryList.indexOf finds. With a list of [A, B, A], removing A leaves [B, A]. Storage would not keep the leftover A, because saveState skips entries whose flag is false. But the in-memory list the adapter probably renders still shows it. addEntry also relies on EntryList.indexOf. That comparison is probably exact on the type string. If so, an item that differs from the catalog's spelling only in case, such as one seeded by applyEntries, is not seen as already listed, and a second item is appended.

The fix is to use one definition of sameness everywhere: identity of the resolved catalog entry. I could tighten EntryList.indexOf to ignore case. But that class lives elsewhere and its exact contract is not mine to change. It also still would not express what this class means, which is "resolves to the same catalog entry". Comparing resolved objects is exactly the rule findEntry already sets. I'll build identity sets with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. PaletteEntry's equals and hashCode are defined elsewhere, and I don't want to depend on them. That needs imports for Collections, IdentityHashMap and Set.

Three small private helpers carry this. newEntrySet returns the identity set. listedEntries resolves every list item and collects the entries that resolve, skipping items that don't. indexOfEntry returns the first position whose item resolves to a given entry, or -1. These stay private, so no caller's view of the class changes beyond the behaviour itself.

applyEntries and loadState each keep a seen set and skip any entry whose add returns false. That keeps the first occurrence in its place and drops later ones. In applyEntries the repeat check comes after the existing null check, so unresolved items are still dropped the same way. It still appends the item object itself, so the documented "item object itself is appended" remains true for the items that are kept. For the (fire, 3) status above, loadState now yields one item. For the ("Fire", 3) and ("fire", 3) defaults, applyEntries keeps only ("Fire", 3) and saves a single record.

addRandomEntry computes the listed set once before the loop and skips any entry it contains, next to the existing selected check. With two groups of three, one entry selected and one unselected suggestion already in the list, four pairs are collected now and nextInt(4) chooses one. Before, five pairs were collected and nextInt(5) could return the suggestion again. When every unselected entry is already listed, numPairs is 0 and the existing early return does nothing, which fits "nothing left to suggest". The selected flag is still left false, so the suggestion-then-embrace flow stays as it is. When the user embraces the suggestion, addEntry finds it listed, sets the flag and does not append again.

saveState keeps a written set and skips any entry it has already written, after the existing selected check. The stored format does not change. It is still a list of NamedInt records serialized by FavoriteSettings, just without repeats. Order is still list order, with each entry at its first position. I'm leaving the missing null check on the lookup alone. The comment already states that every favorite must resolve, and this task does not touch that contract.

removeEntry walks the list backwards and removes every item that resolves to the entry. Going backwards means a removal does not shift the indices still to be checked. [A, B, A] becomes [B]. The flag is still cleared before the list is scanned, so a known pair that is not listed still ends up deselected, as the comment says. Nothing is saved. addEntry switches to indexOfEntry, so a case variant counts as already listed and is not appended a second time.

The comments must follow the code. The header gains a sentence about at most one item per catalog entry. applyEntries, addRandomEntry and saveState describe the skipping. The example in addRandomEntry's inner comment changes to the four-pair case. The removeEntry comment no longer says only the first match is removed, and addEntry's comment says the check goes through the catalog. resetState already empties everything and is untouched.

Cost is not a concern here. listedEntries and indexOfEntry call findEntry once per list item. Favorites lists are small, and these calls happen on user actions, not in tight loops.

Tests should pin down several things. A stored status with a repeated pair loads as one item and saves as one record. applyEntries with a case-variant repeat keeps the first item object. Two addRandomEntry calls with a seeded Random never insert the same pair twice, and with all unselected entries listed the list is unchanged. removeEntry on [A, B, A] leaves [B] with A's flag false. addEntry for an entry listed under a different case leaves the list length unchanged and sets the flag.

@@ -5,7 +5,9 @@
  * places from storage, saveState writes the list back, and applyEntries seeds an empty list from
  * defaults. addEntry, removeEntry and addRandomEntry change memory only, so a caller must call
  * saveState afterwards for the change to survive. All lookups go through PaletteCatalog.findEntry,
- * so type names match without regard to case.
+ * so type names match without regard to case. The list holds at most one item per catalog entry:
+ * two items count as the same when they resolve to the same PaletteEntry, and wherever a repeat
+ * would arise, from storage, from defaults or from a random pick, the first occurrence is kept.
  */
 package app.palette;
 
@@ -21,22 +23,31 @@
 import savedata.NamedInt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class EmbraceSync {
 	/**
 	 * Seeds favorites only when the list is empty, so an existing selection is never overwritten.
 	 * Each item that resolves in the catalog is marked selected and the item object itself is
-	 * appended. The result is then saved even if nothing matched.
+	 * appended, unless an earlier item already resolved to the same catalog entry; such repeats,
+	 * including ones that differ only in the case of the type name, are skipped so the first
+	 * occurrence keeps its place. The result is then saved even if nothing matched.
 	 */
 	public static void applyEntries(Context context, PaletteCatalog catalog, EntryList favoriteEntries, ArrayList<EntryItem> list) {
 		if (!favoriteEntries.isEmpty())
 			return;
 
+		Set<PaletteEntry> seen = newEntrySet();
 		for (EntryItem favorite : list) {
 			PaletteEntry paletteEntry = catalog.findEntry(favorite.targetType, favorite.targetSize);
 			// Items not found in the catalog are dropped and never persisted.
 			if (null == paletteEntry)
+				continue;
+			// Repeats of an entry already appended are dropped as well.
+			if (!seen.add(paletteEntry))
 				continue;
 
 			paletteEntry.selected = true;
@@ -76,11 +87,15 @@
 
 		// Stored pairs that no longer match a catalog entry are skipped. For a match, the new item
 		// takes the catalog's own type and size, so the catalog's spelling replaces the stored
-		// one, since matching ignores case.
+		// one, since matching ignores case. A stored pair that resolves to an entry already loaded
+		// is a repeat and is skipped, so the first stored position wins.
+		Set<PaletteEntry> seen = newEntrySet();
 		for (NamedInt name : shownList.choices) {
 			PaletteEntry paletteEntry = catalog.findEntry(name.name, name.value);
 			if (null == paletteEntry)
 				continue;
+			if (!seen.add(paletteEntry))
+				continue;
 
 			paletteEntry.selected = true;
 			favoriteEntries.entries.add(new EntryItem(paletteEntry.targetType, paletteEntry.targetSize));
@@ -88,13 +103,15 @@
 	}
 
 	/**
-	 * Picks uniformly among all entries not yet selected and inserts that pair at the front of the
-	 * favorites; if nothing is unselected it does nothing. It leaves the entry's selected flag
-	 * false, and saveState writes only entries whose flag is set.
+	 * Picks uniformly among all entries that are neither selected nor already listed and inserts
+	 * that pair at the front of the favorites; if no such entry is left it does nothing. Leaving
+	 * listed entries out means repeated calls never insert the same pair twice. It leaves the
+	 * entry's selected flag false, and saveState writes only entries whose flag is set.
 	 */
 	public static void addRandomEntry(PaletteCatalog catalog, EntryList favoriteEntries, Random random) {
-		// Pairs are (group index, entry index). With two groups of three entries and one entry
-		// selected, five pairs are collected and nextInt(5) chooses one.
+		// Pairs are (group index, entry index). With two groups of three entries, one entry
+		// selected and another already listed, four pairs are collected and nextInt(4) chooses one.
+		Set<PaletteEntry> listed = listedEntries(catalog, favoriteEntries);
 		ArrayList<IndexPair> indices = new ArrayList<IndexPair>();
 		int numGroups = catalog.groups.size();
 		for (int i = 0; i < numGroups; ++i) {
@@ -104,6 +121,8 @@
 				PaletteEntry entry = group.getEntries().get(j);
 				if (entry.selected)
 					continue;
+				if (listed.contains(entry))
+					continue;
 				indices.add(new IndexPair(i, j));
 			}
 		}
@@ -133,17 +152,21 @@
 	}
 
 	/**
-	 * Writes favorites in list order, keeping only those whose catalog entry is selected; commit
-	 * writes synchronously, which the lint suppression permits. Every favorite must resolve in the
+	 * Writes favorites in list order, keeping only those whose catalog entry is selected and
+	 * writing each catalog entry at most once, at its first position; commit writes
+	 * synchronously, which the lint suppression permits. Every favorite must resolve in the
 	 * catalog, because the lookup result is read without a null check.
 	 */
 	@SuppressLint("ApplySharedPref")
 	public static void saveState(Context context, PaletteCatalog catalog, EntryList entries) {
 		ChoiceList available = new ChoiceList();
+		Set<PaletteEntry> written = newEntrySet();
 
 		for (EntryItem favorite : entries.entries) {
 			PaletteEntry paletteEntry = catalog.findEntry(favorite.targetType, favorite.targetSize);
 			if (!paletteEntry.selected)
+				continue;
+			if (!written.add(paletteEntry))
 				continue;
 			NamedInt nameCount = new NamedInt();
 			nameCount.name = favorite.targetType;
@@ -163,7 +186,8 @@
 
 	/**
 	 * Clears the catalog flag before checking the list, so a known pair that is not listed still
-	 * ends up deselected. Only the first match in the list is removed, and nothing is saved.
+	 * ends up deselected. Every list item that resolves to the same catalog entry is removed, so
+	 * no leftover copy can bring the pair back, and nothing is saved.
 	 */
 	public static void removeEntry(PaletteCatalog catalog, EntryList favoriteEntries, String targetType, int targetSize) {
 		PaletteEntry paletteEntry = catalog.findEntry(targetType, targetSize);
@@ -171,16 +195,18 @@
 			return;
 
 		paletteEntry.selected = false;
-		int indexOf = favoriteEntries.indexOf(paletteEntry.targetType, paletteEntry.targetSize);
-		if (indexOf < 0)
-			return;
-
-		favoriteEntries.entries.remove(indexOf);
-	}
-
-	/**
-	 * Marks the entry selected even when it is already listed, appends only when no matching pair
-	 * exists, and leaves saving to the caller.
+		// Walk backwards so removing an item does not shift the ones still to be checked.
+		for (int i = favoriteEntries.entries.size() - 1; i >= 0; --i) {
+			EntryItem item = favoriteEntries.entries.get(i);
+			if (catalog.findEntry(item.targetType, item.targetSize) == paletteEntry)
+				favoriteEntries.entries.remove(i);
+		}
+	}
+
+	/**
+	 * Marks the entry selected even when it is already listed, appends only when no list item
+	 * resolves to the same catalog entry, and leaves saving to the caller. Because the check goes
+	 * through the catalog, an item whose type differs only in case counts as already listed.
 	 */
 	public static void addEntry(PaletteCatalog catalog, EntryList favoriteEntries, String targetType, int targetSize) {
 		PaletteEntry paletteEntry = catalog.findEntry(targetType, targetSize);
@@ -188,9 +214,45 @@
 			return;
 
 		paletteEntry.selected = true;
-		if (0 <= favoriteEntries.indexOf(paletteEntry.targetType, paletteEntry.targetSize))
+		if (0 <= indexOfEntry(catalog, favoriteEntries, paletteEntry))
 			return;
 
 		favoriteEntries.entries.add(new EntryItem(paletteEntry.targetType, paletteEntry.targetSize));
 	}
+
+	/**
+	 * Returns the position of the first list item that resolves to the given catalog entry, or -1
+	 * when none does. Items that no longer resolve never match.
+	 */
+	private static int indexOfEntry(PaletteCatalog catalog, EntryList favoriteEntries, PaletteEntry paletteEntry) {
+		int numItems = favoriteEntries.entries.size();
+		for (int i = 0; i < numItems; ++i) {
+			EntryItem item = favoriteEntries.entries.get(i);
+			if (catalog.findEntry(item.targetType, item.targetSize) == paletteEntry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the catalog entries that the list's items resolve to; items that no longer resolve
+	 * are left out.
+	 */
+	private static Set<PaletteEntry> listedEntries(PaletteCatalog catalog, EntryList favoriteEntries) {
+		Set<PaletteEntry> listed = newEntrySet();
+		for (EntryItem item : favoriteEntries.entries) {
+			PaletteEntry paletteEntry = catalog.findEntry(item.targetType, item.targetSize);
+			if (null != paletteEntry)
+				listed.add(paletteEntry);
+		}
+		return listed;
+	}
+
+	/**
+	 * Entries are compared by identity, since two items name the same favorite exactly when the
+	 * catalog lookup returns the same object for both.
+	 */
+	private static Set<PaletteEntry> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PaletteEntry, Boolean>());
+	}
 }
